While someone types in the doctor and group search box, every single change to the text sends its own query, so a name typed quickly, or composed letter by letter through an input method, causes a string of searches for half-finished text. Results arriving after the box has been cleared also refill the emptied list. The search should wait for a short pause in typing, while the keyboard's search key or Enter should search immediately, any number of times, and put the keyboard away. The box takes a single line. Clearing it must leave the list empty.

The text watcher is the only place on this screen that starts a search. Its afterTextChanged looks at the current text: if it is empty, it empties the adapter and hides the delete button and the no-results hint; otherwise it shows the delete button and calls searchForDoctorAndGroupChat with the whole text and the two lists the store holds. There is no notion of the user being finished, so each change counts as a request.

That is more than the screen needs. If I type "wang" at one letter every 100 ms, the present lines make four calls, for "w", "wa", "wan" and "wang", and only the last matches what I mean. It is worse with an input method that composes text, because the letters being composed pass through the same callback before the finished characters replace them. Those intermediate strings are unlikely to match anything useful, and each answer still replaces the list and toggles the hint.

There is a second, related gap. Results come back as a search_contact_group_chat event, and its handler puts whatever the store holds into the adapter without looking at the box. If I type "li" and clear the box before the answer arrives, the watcher empties the list and then the event fills it again, or shows the no-results hint under an empty box. Whether this can happen depends on how the event is delivered, which is probably asynchronous; the existing comment says that results return later.

The third gap is that nobody can ask for a search explicitly. The comment in onCreate admits that a search made before the contacts and group chats have loaded passes whatever lists the store holds then. Today the only way to repeat it is to change the text and change it back. A search key that always sends the current text again gives the user an obvious way to pick up lists that have arrived since.

So I want a non-empty change to start a short wait instead of a query, and every further change to restart it. I settle on 300 ms: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. It becomes a named constant so that it is easy to tune. I use postDelayed and removeCallbacks on the search box itself rather than a separate Handler, since the box is the thing being waited on and no extra object needs managing.

The query moves into one small method that reads the text and both lists at the moment it runs. That matters: if the waiting task captured the text or the lists when it was scheduled, it could send contacts that are already out of date. Reading late means that the wait slightly improves the odds that the loads have finished. The delayed path and the immediate path both go through this method, so they cannot drift apart in what they send.

With the new lines, "wang" at 100 ms per letter gives one call, for "wang", 300 ms after the final letter. If I press the search key straight after that letter, the waiting task is dropped and the call for "wang" goes out at once, still only one. If I then press the key again, a second call for "wang" is made on purpose, with the lists as they stand at that time. A slow typist who pauses longer than 300 ms between letters still gets a query per pause, which is fair, because each pause looks like a finished thought.

For clearing, I take "li" followed by the delete button. The watcher drops any waiting task before it checks for emptiness, so if the box is cleared within the wait no query is sent at all. If it is cleared after the query has gone out, the event handler now finds the box empty and leaves the list and the hint alone. I do not try to match each answer to its exact text, because the event handling here offers no query to compare with; an answer for slightly older text may still show until the next one arrives, as it can today.

The keyboard side needs care. I ask for the search action through the input options, keeping any flags already set and replacing only the action part. A multi-line text box normally gets an Enter key that inserts a newline instead of an action key, so I also make the box single line. The layout probably does that already, but that is worth checking on a device; for a name search a newline never makes sense anyway.

The order of these calls is important. Making a text view single line can set its text again internally, and that would notify a watcher already attached. At that point in onCreate the adapter has not been created, so the empty-text branch would call setData on null. I therefore configure the box and its key listener before the watcher is attached, and say so in a comment, since the trap is easy to fall into when someone rearranges this method.

A physical Enter key reaches the same listener, but with a key event and with both press and release once the press has been handled. Searching on both would send the query twice, so only the press searches, while the release is still consumed. The soft keyboard's action usually comes without an event, so a null event counts as a press. Any other action returns false and keeps its normal handling. With an empty box the key is consumed but nothing is sent and the keyboard stays open, because the user still has to type.

The keyboard goes away only after an explicit search. Hiding it when the delayed search fires would interrupt someone who has merely paused. The screen opens the keyboard by itself on entry, so after pressing search it is useful to have that space back for the results. I hide it with flag 0, which applies however the keyboard was opened.

A waiting task can outlive the screen if the user leaves within 300 ms of typing. It would then use the actions object and the store of a destroyed activity, so onDestroy removes it before calling the superclass. The address list opens this screen with a plain intent carrying no extras, and that needs no change. The descriptive comments that speak of each edit sending text also have to be reworded, because they would no longer be true.

A test should pin down the count and content of calls: several quick changes give one call with the final text, a change followed by clearing gives none, and the search key gives one immediately with no second call when the wait would have ended. It should also deliver a search result event with an empty box and check that the adapter stays empty and the hint stays hidden, and then deliver the same event with text present and check that the list fills as before. A press and release of a physical Enter key should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's contacts and group chats while they type. onCreate asks the actions creator
- * to load both lists into the store. Each later non-empty edit sends the text, together with the
- * lists the store holds at that moment, to searchForDoctorAndGroupChat. The store answers through
+ * to load both lists into the store. Once typing pauses, or at once when the keyboard's search key
+ * or Enter is pressed, the non-empty text goes to searchForDoctorAndGroupChat, together with the
+ * lists the store holds at that moment. The store answers through
  * onStoreChange: search events refill the adapter, and show_doc or show_group opens a doctor
  * profile or a group chat. Clearing the box, by typing or with the delete button, empties the list
  * without a query.
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,18 @@
     @BindView(R.id.rl_search)
     RelativeLayout mSearchView;
 
+    // How long typing must pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
     AddressListSearchAdapter mAdapter;
+
+    // Waits on the search box while the user types; each further edit starts the wait again.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,27 @@
         mSearchView.setVisibility(View.VISIBLE);
         mSearchFaceView.setVisibility(View.GONE);
 
+        // The box is set up before the watcher is attached: setSingleLine can set the text again,
+        // and the watcher would then use mAdapter before it exists.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the press searches.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit drops the search still waiting from the edit before it.
+                mSearchEt.removeCallbacks(mSearchTask);
                 // Empty text clears the results, the delete button and the no-results hint
                 // locally; no query is sent for it.
                 if(TextUtils.isEmpty(s.toString())) {
@@ -94,14 +132,9 @@
                     mDeleteBtn.setVisibility(View.GONE);
                     mSearchEmptyView.setVisibility(View.GONE);
                 } else {
-                    // Each non-empty edit sends the whole current text, not just the change;
-                    // results return later as a search_contact_group_chat event.
+                    // The search runs only if no other edit follows within the delay.
                     mDeleteBtn.setVisibility(View.VISIBLE);
-                    //查询
-                    mActions.searchForDoctorAndGroupChat(s.toString(),
-                            mStore.getLocalContactList(),
-                            mStore.getGroupChatList());
-
+                    mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -114,13 +147,45 @@
         // mAdapter is assigned after the watcher that uses it is attached, which works only
         // because no text edit happens before onCreate returns.
         mAdapter = new AddressListSearchAdapter(this, mActions);
-        // The contact and group-chat loads that follow fill the store; a search typed before they
-        // arrive passes whatever lists the store holds then.
+        // The contact and group-chat loads that follow fill the store; a search sent before they
+        // arrive passes whatever lists the store holds then. The search key can send it again.
         mSearchList.setAdapter(mAdapter);
         //获取联系人
         mActions.getLocalContactList();
         //获取群聊
         mActions.getGroupChatList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        mSearchEt.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the whole current text with the lists the store holds now; results return later as a
+     * search_contact_group_chat event.
+     */
+    private void searchCurrentText() {
+        //查询
+        mActions.searchForDoctorAndGroupChat(mSearchEt.getText().toString(),
+                mStore.getLocalContactList(),
+                mStore.getGroupChatList());
+    }
+
+    /**
+     * Searches at once instead of waiting for a pause, then hides the keyboard. An empty box sends
+     * nothing and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        if(TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
+        mSearchEt.removeCallbacks(mSearchTask);
+        searchCurrentText();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -152,6 +217,11 @@
                 showToast((String) event.getEventData());
                 break;
             case "search_contact_group_chat":
+                // Results that arrive after the box was cleared are dropped, so the list stays
+                // empty.
+                if(TextUtils.isEmpty(mSearchEt.getText())) {
+                    break;
+                }
                 mAdapter.setData(mStore.getSearchItem());
                 // Only this main search result toggles the no-results hint; the two show-all cases
                 // below replace the list but leave the hint as it was.
